The lookup that maps a camera device name back to one of the shared camera entries is a deeply nested if/else ladder. The Samsung model checks are indented so that they look like a different structure from the one they actually have. Adding a device or a non-rotated Samsung model means threading yet another else branch through it. I want the lookup easy to read and extend, with exactly the same results.

Today getCameraInfoByDeviceNameAndModel compares the incoming name against each entry's getDeviceName in a fixed order: FRONT_CAMERA, DELL, HTC, HUAWEI, MOTOROLA, NV, then the shared Samsung name, then BACK_CAMERA. Each test sits one level deeper than the previous one. Inside the Samsung branch, the model is upper-cased four separate times and checked for SGH-T959V, SGH-T839, SGH-I997 and SCH-I510. The trailing else that picks FRONT_CAMERA_SAMSUNG_ROTATED is indented as if it belonged to the first if. Java binds it to the nearest one, the SCH-I510 check, so the behaviour is right: any of the four codes gives FRONT_CAMERA_SAMSUNG, and everything else gives the rotated entry. The layout hides that, though, and whoever adds a fifth model has to work out where the else really attaches.

I want to turn the name ladder into a loop over the entries, kept in the same order, and move the four Samsung codes into a private constant array placed next to the two Samsung entries, with the "non-rotated models" comment attached to it. The candidate array is built inside the method rather than as a static field. The public entries are non-final statics, so reading them at call time keeps the exact semantics of the current code, and a static array would also have to be declared after every entry to avoid capturing nulls. Returning early from the loop also removes the mutable result variable. A map keyed by lower-cased name would be another option, but two entries share one name, so it would need the same special case anyway and would add nothing.

The behaviour has to stay identical. A null name still throws on the first equalsIgnoreCase call, just as it does now. deviceModel is still read only when the Samsung name matches, so callers passing a null model for other names keep working, and the method comment stays accurate. The model is now upper-cased once, using the same default-locale toUpperCase, and the substring test is unchanged. An unknown name still falls through and returns null. A test should cover each device name in mixed case, the Samsung name with each of the four codes as substrings of a longer model string, the Samsung name with some other model, and an unknown name.

Some examples. With "front camera (samsung)" and model "sgh-i997", both the current and the new code upper-case the model, find SGH-I997 and return FRONT_CAMERA_SAMSUNG. With the same name and model "GT-P1000", neither version finds a listed code and both return FRONT_CAMERA_SAMSUNG_ROTATED. "Default Camera" with any model returns BACK_CAMERA without touching the model, and "Rear" returns null in both.

Nothing outside the method changes. The public constants, their names and the identity checks callers make, such as comparing against FRONT_CAMERA_NV or BACK_CAMERA, are untouched. The new array is private.

@@ -24,6 +24,11 @@
 	 */
 	public static CameraInfo FRONT_CAMERA_SAMSUNG_ROTATED = new CameraInfo("Front Camera (Samsung)", true, true,Facing.CAMERA_FACING_FRONT);
 	public static CameraInfo FRONT_CAMERA_SAMSUNG = new CameraInfo("Front Camera (Samsung)", true, false,Facing.CAMERA_FACING_FRONT);
+	/**
+	 * Model codes that use the non-rotated Samsung front camera; any other model reporting the
+	 * shared Samsung device name gets FRONT_CAMERA_SAMSUNG_ROTATED.
+	 */
+	private static final String[] NON_ROTATED_SAMSUNG_MODELS = { "SGH-T959V", "SGH-T839", "SGH-I997", "SCH-I510" };
 	public static CameraInfo FRONT_CAMERA_MOTOROLA = new CameraInfo("Front Camera (Motorola)", false, false, Facing.CAMERA_FACING_FRONT);
 	public static CameraInfo BACK_CAMERA = new CameraInfo("Default Camera", false, false,Facing.CAMERA_FACING_BACK);
 	
@@ -35,47 +40,22 @@
      */
     public static CameraInfo getCameraInfoByDeviceNameAndModel(String cameraVideoDeviceName, String deviceModel)
     {
-        CameraInfo result = null;
-        if (cameraVideoDeviceName.equalsIgnoreCase(FRONT_CAMERA.getDeviceName()))
-            result = FRONT_CAMERA;
-        else
-            if (cameraVideoDeviceName.equalsIgnoreCase(FRONT_CAMERA_DELL.getDeviceName()))
-                result = FRONT_CAMERA_DELL;
-            else
-                if (cameraVideoDeviceName.equalsIgnoreCase(FRONT_CAMERA_HTC.getDeviceName()))
-                    result = FRONT_CAMERA_HTC;
-                else
-                    if (cameraVideoDeviceName.equalsIgnoreCase(FRONT_CAMERA_HUAWEI.getDeviceName()))
-                    	result = FRONT_CAMERA_HUAWEI;
-                    else
-                        if (cameraVideoDeviceName.equalsIgnoreCase(FRONT_CAMERA_MOTOROLA.getDeviceName()))
-                            result = FRONT_CAMERA_MOTOROLA;
-                        else
-                            if (cameraVideoDeviceName.equalsIgnoreCase(FRONT_CAMERA_NV.getDeviceName()))
-                                result = FRONT_CAMERA_NV;
-                            else
-                                if (cameraVideoDeviceName.equalsIgnoreCase(FRONT_CAMERA_SAMSUNG.getDeviceName()))
-                                {
-                                	// These models use the non-rotated Samsung front camera; all others are rotated.
-                                	if (deviceModel.toUpperCase().contains(("SGH-T959V")))
-                                		result = FRONT_CAMERA_SAMSUNG;
-                                    else
-                                    if (deviceModel.toUpperCase().contains(("SGH-T839")))
-		                                result = FRONT_CAMERA_SAMSUNG;
-                                        else
-                                        if (deviceModel.toUpperCase().contains(("SGH-I997")))
-                                            result = FRONT_CAMERA_SAMSUNG;
-                                        else
-                                            if (deviceModel.toUpperCase().contains(("SCH-I510")))
-                                                result = FRONT_CAMERA_SAMSUNG;
-                                    else
-		                                result = FRONT_CAMERA_SAMSUNG_ROTATED;
-                                }	
-                                else                                
-                                	if (cameraVideoDeviceName.equalsIgnoreCase(BACK_CAMERA.getDeviceName()))
-                                		result = BACK_CAMERA; 
-                                         	
-        return result;
+        CameraInfo[] candidates = { FRONT_CAMERA, FRONT_CAMERA_DELL, FRONT_CAMERA_HTC, FRONT_CAMERA_HUAWEI,
+                                    FRONT_CAMERA_MOTOROLA, FRONT_CAMERA_NV, FRONT_CAMERA_SAMSUNG, BACK_CAMERA };
+        for (CameraInfo candidate : candidates)
+        {
+            if (!cameraVideoDeviceName.equalsIgnoreCase(candidate.getDeviceName()))
+                continue;
+            if (candidate != FRONT_CAMERA_SAMSUNG)
+                return candidate;
+            // The Samsung name is shared; the model decides between the two Samsung entries.
+            String upperModel = deviceModel.toUpperCase();
+            for (String model : NON_ROTATED_SAMSUNG_MODELS)
+                if (upperModel.contains(model))
+                    return FRONT_CAMERA_SAMSUNG;
+            return FRONT_CAMERA_SAMSUNG_ROTATED;
+        }
+        return null;
     }
 
     private Facing facing_;
